EmailHelper can attach only one file to an email. A screen that wants to send two screenshots, or a log together with an image, has to open the chooser once per file, and the user ends up with several separate emails. Callers should be able to pass any number of files and get a single email carrying all of them, with the same recipient, subject and body handling as today. Files that do not exist should be skipped, and the email should still go out if none is left. Existing single-file callers must see no difference.

sendEmailWithFile takes exactly one File. It builds an intent, calls addFileToIntent if the file exists, and starts a chooser. The limit goes deeper than the signature, because addFileToIntent stores a single Uri under EXTRA_STREAM and createIntent always asks intentHelper for ACTION_SEND. Calling addFileToIntent repeatedly would not help, since each putExtra would overwrite the previous EXTRA_STREAM value and only the last file would survive.

Android has a separate action for this case. ACTION_SEND carries one stream as a plain Parcelable, while ACTION_SEND_MULTIPLE carries an ArrayList of them under the same extra key. The action and the shape of the extra therefore have to change together. I add sendEmailWithFiles, which takes a List of File, and let it pick the action from the number of files that really exist. createIntent gets an action parameter that defaults to ACTION_SEND, so a call that passes no action keeps building the same intent.

I considered always using ACTION_SEND_MULTIPLE, even for one file, because that would leave a single path. It would change what existing callers send, though, and an app that only handles ACTION_SEND would drop out of the chooser. Switching only when more than one file remains avoids that. It also lets sendEmailWithFile become a one-line call with listOf(file), so the file handling and the launch code are not copied into a second method.

The mailto: data needs a decision. For one file, addFileToIntent calls setDataAndType with Uri.parse(TO) and the current type, and I keep exactly that. For several files I leave the data unset. An intent filter that declares only a MIME type does not match an intent whose data has the mailto scheme, and filters for ACTION_SEND_MULTIPLE are usually declared that way. Setting the data there could leave the chooser without the email apps we want. The cost is that the chooser may also offer apps that are not email clients, which I accept.

Take two existing files, a.png and b.png. Under the present lines the caller has to call sendEmailWithFile twice, which starts two choosers, each with an ACTION_SEND intent holding one Uri. Under the new lines one sendEmailWithFiles call filters the list to two entries, chooses ACTION_SEND_MULTIPLE and puts both Uris into one ArrayList, so one chooser opens. If b.png is missing, one entry remains, and the result is an ACTION_SEND intent with mailto: data and a single Uri, the same as sendEmailWithFile gives for a.png today.

An empty list, or a list in which no file exists, gives ACTION_SEND with no stream and no mailto: data. That matches what sendEmailWithFile does now for a missing file. The existence filter has to run before the intent is created, because the action depends on its result. If FileProvider rejects one of the files, getUriForFile throws and nothing is launched, just as it does for a single file today. I leave that alone, since it points to a provider configuration error rather than a missing file.

There is only one fileType for the whole list, because an intent has one type. Callers mixing file types need a wildcard MIME type, and the KDoc on the new method says so. The body still goes into EXTRA_TEXT as a plain string for both actions. Email clients generally accept that, but it is worth checking on a device with ACTION_SEND_MULTIPLE. The class comment also needs rewording, since it speaks only of ACTION_SEND and of both send methods.

Tests should pin down the action and the EXTRA_STREAM shape for zero, one and two existing files, plus a list with one existing and one missing file. For two files they should check that the Uris keep the order of the list and that data is null. For sendEmailWithFile they should confirm that ACTION_SEND, the mailto: data and the single Uri are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds ACTION_SEND email intents through IntentHelper and launches them in a chooser, with or
- * without a file attachment. Both send methods share createIntent for subject, recipient, body and
+ * Builds email intents through IntentHelper and launches them in a chooser, with any number of file
+ * attachments. Several attachments use ACTION_SEND_MULTIPLE, everything else uses ACTION_SEND.
+ * All send methods share createIntent for subject, recipient, body and
  * MIME type, and catch ActivityNotFoundException when nothing can handle the chooser.
  */
 package common.helpers
@@ -32,11 +33,27 @@
     }
 
     fun sendEmailWithFile(activity: BaseCommonActivity, to: String, title: String, subject: String, body: String, file: File, fileType: String) {
-        val intent = createIntent(to, subject, body, fileType)
-        // A missing file is skipped and the email is sent without an attachment.
-        if (file.exists()) {
-            addFileToIntent(activity, file, intent)
-        }
+        sendEmailWithFiles(activity, to, title, subject, body, listOf(file), fileType)
+    }
+
+    /**
+     * Attaches every file in [files] to one email. [fileType] covers all of them, so files of
+     * different types need a wildcard MIME type.
+     */
+    fun sendEmailWithFiles(
+        activity: BaseCommonActivity,
+        to: String,
+        title: String,
+        subject: String,
+        body: String,
+        files: List<File>,
+        fileType: String
+    ) {
+        // Missing files are skipped. If none is left, the email is sent without an attachment.
+        val existingFiles = files.filter { it.exists() }
+        val action = if (existingFiles.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+        val intent = createIntent(to, subject, body, fileType, action)
+        addFilesToIntent(activity, existingFiles, intent)
         try {
             activity.startActivity(Intent.createChooser(intent, title))
         } catch (e: ActivityNotFoundException) {
@@ -44,17 +61,23 @@
         }
     }
 
-    private fun addFileToIntent(activity: BaseCommonActivity, file: File, intent: Intent) {
+    private fun addFilesToIntent(activity: BaseCommonActivity, files: List<File>, intent: Intent) {
         // The FileProvider authority is the app's package name, so the provider must be declared
         // with that authority.
-        val uriForFile = FileProvider.getUriForFile(activity, activity.applicationContext.packageName, file)
-        // The current type is passed back in because setting data alone would clear it.
-        intent.setDataAndType(Uri.parse(TO), intent.type)
-        intent.putExtra(Intent.EXTRA_STREAM, uriForFile)
+        val uris = files.map { FileProvider.getUriForFile(activity, activity.applicationContext.packageName, it) }
+        if (uris.size > 1) {
+            // Apps usually declare ACTION_SEND_MULTIPLE by MIME type only, and mailto: data would
+            // keep them from matching.
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        } else if (uris.size == 1) {
+            // The current type is passed back in because setting data alone would clear it.
+            intent.setDataAndType(Uri.parse(TO), intent.type)
+            intent.putExtra(Intent.EXTRA_STREAM, uris.first())
+        }
     }
 
-    private fun createIntent(emailTo: String, subject: String, body: String, fileType: String?): Intent {
-        return intentHelper.createIntent(Intent.ACTION_SEND).apply {
+    private fun createIntent(emailTo: String, subject: String, body: String, fileType: String?, action: String = Intent.ACTION_SEND): Intent {
+        return intentHelper.createIntent(action).apply {
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_EMAIL, arrayOf(emailTo))
             putExtra(Intent.EXTRA_TEXT, body)
